Four text properties of the store record, the store area, the store space, the user area and the user job, are stored as strings and set from strings. Their getters still hand them back typed as Object. Anyone who wants them as text has to cast, or call toString and guard against null. That is noise at every call site, and it looks wrong next to the dozens of sibling text getters that return String. These four getters should return String like the rest. Existing callers, including string concatenation of the area and address, must keep working unchanged.

The record is a plain bean, and almost every getter returns exactly the type of its field. Four do not. getStoreArea, getStoreSpace, getUserArea and getUserJob each return a private String field but declare Object as their return type. Each carries a comment explaining the widening, and two tell the caller to cast or call toString. The matching setters, setStoreArea, setStoreSpace, setUserArea and setUserJob, all take String, so nothing other than a String or null can ever be in those fields. The Object return type carries no information and only forces callers to undo it.

My guess is that these signatures were loosened at some point when the shape of the incoming data was not yet settled. Once the fields and setters became String, the getters were never brought in line. The comments then grew to explain the mismatch instead of removing it. That is the awkwardness I want to take out. The getter type should say what the field already guarantees.

The fix is to declare each of the four getters as returning String and to drop the javadoc that describes the widening. Once the types agree, that comment would be false. The class header also says that several getters return Object where the field or setter is narrower. After this change, that sentence only holds for getChanges and getImages, so I reword it to name those two and to state that every text field comes back as String.

I considered also narrowing the changes and images fields and their getters to typed lists while I am here, since they show the same pattern. I am leaving them alone for now. Those two fields are declared as Object, not just returned as Object. Changing a field's declared type can change how a reflective parser fills the record, which is probably how getMyStore builds it. That is a behavioural question, not a simplification. The four string getters have no such risk, because their fields are already String and stay String. Only the declared return type of the accessor moves.

Compatibility for callers is the main thing to check. The one known caller of getStoreArea builds the shop address text as store.getStoreArea() + store.getStoreAddress() and passes the result to String.format. With an Object on the left, Java's concatenation converts it through String.valueOf, and a String on the left concatenates directly. For non-null values the result is identical. For a null area, both forms produce the four characters "null" followed by the address. The concatenation therefore gives the same text before and after.

A concrete case: with setStoreArea("North") and setStoreAddress("12 Main"), the caller gets "North12 Main" today and gets "North12 Main" after the change. Reading the length of the area is a different story. Today it needs ((String) store.getStoreArea()).length(), which yields 5. Afterwards, store.getStoreArea().length() compiles and yields 5 with no cast. Any existing code that still casts the result to String keeps compiling; the cast just becomes redundant. Code that assigns the result to an Object variable also keeps compiling, since String is assignable to Object.

The edge cases are null and binary compatibility. Null behaves exactly as before: the getter returns whatever the setter stored, and an unset field is still null. Changing a method's return type does break binary compatibility for classes compiled against the old signature. Here the whole application is built together, so every caller is recompiled with the new signature. No stored format or server protocol depends on Java method return types, and JavaBeans property discovery still finds storeArea, storeSpace, userArea and userJob as read properties, now typed String, with matching String setters. If anything, that makes the property descriptors consistent where they were previously mismatched between getter and setter.

Nothing else in the class has to move. The fields keep their names and types, the setters are untouched, and the field comment on storeArea about ids and text drifting apart stays true. getChanges and getImages, together with their comments about casting, stay as they are, and the reworded header now describes them accurately.

A test should pin down that each of the four getters returns the very String instance passed to its setter, with no cast needed at the call site. It should also cover null when the setter was never called. A second assertion can check that concatenating getStoreArea with getStoreAddress still gives "North12 Main" for the values above and "null12 Main" when the area is unset. That locks in the behaviour the shop screen depends on.

The result is four getters that read like every other String getter in the class, with four explanatory comments removed and one header sentence made accurate. Callers lose casts they never should have needed, and no value, default or output changes anywhere.

@@ -3,8 +3,9 @@
  * personal and contact details, a parent's name and phone, payment and refund fields, open and
  * close times, and nested lists of change and check entries. Values enter only through the setters
  * and leave through the getters. No method validates, converts or copies anything, so callers
- * share the very list and string instances they pass in. Several getters return Object where the
- * field or setter uses a narrower type, so code reading those values has to cast back.
+ * share the very list and string instances they pass in. The change and image lists are still
+ * returned as Object although their setters take typed lists, so code reading those two has to
+ * cast back; every text field comes back from its getter as String.
  */
 package garsaro.family.family.bean;
 
@@ -234,11 +235,7 @@
         return storeAddress;
     }
 
-    /**
-     * The String field is returned widened to Object, so a caller needing text must cast it or
-     * call toString on a non-null value.
-     */
-    public Object getStoreArea() {
+    public String getStoreArea() {
         return storeArea;
     }
 
@@ -294,10 +291,7 @@
         return storeSmoke;
     }
 
-    /**
-     * Same widening as getStoreArea: a String is stored and Object is returned.
-     */
-    public Object getStoreSpace() {
+    public String getStoreSpace() {
         return storeSpace;
     }
 
@@ -317,10 +311,7 @@
         return userAddress;
     }
 
-    /**
-     * Returns the String userArea as Object.
-     */
-    public Object getUserArea() {
+    public String getUserArea() {
         return userArea;
     }
 
@@ -340,10 +331,7 @@
         return userIdCard;
     }
 
-    /**
-     * Returns the String userJob as Object, so casting is needed to read it as text.
-     */
-    public Object getUserJob() {
+    public String getUserJob() {
         return userJob;
     }
 
